The phone form shows a fixed "+47" in front of the field, but a full number that is pasted or typed there keeps its own country code. The form then reads "+47 +47 400 00 000", and the screen hands on that text with its spaces. What reaches `onPhoneNumberChange` should be just the number that belongs after the prefix: no spaces or other separators, and no leading "+47" or "0047". A local number that happens to begin with 47 must stay intact, and a number with another country code must not silently pass for a Norwegian one.

The form draws "+47" as a separate `Text` beside `RemaEditText`, and the prefix is never part of `input`. The field's `onValueChange` is `onPhoneNumberChange` itself, so whatever text ends up in the field goes to the caller unchanged. The only hint that digits are expected is `KeyboardType.Number`, and that merely chooses a soft keyboard. Pasted text, or text from a hardware keyboard, is not restricted by it.

That is a gap because the fixed prefix gives the field a specific meaning: it holds the part of the number after the country code. A number copied from a contact or a message often carries the code already. If someone pastes "+47 400 00 000", the callback receives exactly that string, and once it comes back as `input` the row shows the country code twice. The caller probably puts the prefix in front of `input` before sending it, in which case the code would be doubled there too. That still has to be checked, but the display is wrong either way.

I want to fix this where the prefix is drawn. This composable decides that "+47" stands outside the field, so it is also the right place to make sure the field's text does not repeat it. Leaving the job to the caller would mean that the caller has to know how the form is laid out. The composable can stay stateless: it only transforms the text on its way to `onPhoneNumberChange`, and `input` is still displayed as given. If the caller already cleans the number itself, it simply gets text that needs less cleaning.

The transformation has two steps, and their order matters. First I keep only the digits, plus a plus sign if it comes before every digit. Then I remove one leading "+47" or "0047". Filtering first means that "(+47) 400 00 000" and "00 47 400 00 000" are recognised as well, because brackets and spaces are gone before the comparison. With the new code, "+47 400 00 000" becomes "+4740000000" after the first step and "40000000" after the second, and that last value is what the callback receives.

I do not want to strip a bare "47". An eight-digit local number may start with those digits, so "47123456" has to come through as "47123456", just as it does today. Guessing from the length, for example by treating ten digits starting with 47 as a full number, would rewrite the field when somebody merely types two digits too many. Only the two explicit international forms are unambiguous enough to act on.

The simplest alternative is to drop every character that is not a digit, but that loses information. "+46 70 000 00 00" would turn into "46700000000" and look like an odd Norwegian number. Keeping the leading plus gives "+46700000000", which still shows that it has a different country code, so validation further on can reject it. It also makes manual typing work: "+" and "+4" pass through, and the moment the text reads "+47" it is reduced to an empty string, after which the local digits follow normally.

The callback's signature stays the same, but its values change in ways a caller can notice: letters, spaces and punctuation no longer arrive, and neither does the Norwegian country code. Typing a space after "400" now reports "400" again. The displayed prefix and the recognised forms should come from one constant so that they cannot drift apart. The comments that say the callbacks see exactly what was typed, and that no filtering takes place, have to be corrected too.

A Compose UI test can pin this down by entering text and recording what `onPhoneNumberChange` receives. The useful cases are "+47 400 00 000" and "0047 400 00 000", both giving "40000000", then "47123456" unchanged, "+46 70 000 00 00" keeping its plus, and an empty string staying empty. It is also worth checking by hand that the cursor in `RemaEditText` lands sensibly after a paste that gets shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless phone-number form: a fixed "+47" prefix beside a numeric text field, a
  * submit button and, when an error type is given, an icon with that error's name shown as text.
- * The caller owns all state, so each edit goes out through onPhoneNumberChange and must come back
- * as input before it shows in the field. isBusy disables the field and is also passed to the
+ * The caller owns all state, so each edit goes out through onPhoneNumberChange, reduced to the
+ * number that belongs after the prefix, and must come back as input before it shows in the field.
+ * isBusy disables the field and is also passed to the
  * button, while a non-null error both flags the field and shows the message row. The file-level
  * suppression lets the deprecated String.capitalize call below compile.
  */
@@ -33,6 +34,32 @@
 import no.prinelor.bella.ui.compose.component.RemaEditText
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
+// The country code that the form shows in front of the field.
+private const val COUNTRY_CODE = "47"
+
+// The ways to write that code at the start of a full number. A bare "47" is not one of them,
+// because a local number may begin with the same digits.
+private val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+/*
+ * Reduces the text of the field to the number that belongs after the displayed prefix. Separators
+ * and other stray characters are dropped first, so that "(+47) " is recognised as well as "+47".
+ * A leading plus sign with another country code is kept, so that a foreign number does not pass
+ * for a local one.
+ */
+private fun toNationalNumber(text: String): String {
+    val compact = buildString {
+        for (char in text) {
+            // A plus sign only has a meaning in front of the first digit.
+            if (char.isDigit() || (char == '+' && length == 0)) {
+                append(char)
+            }
+        }
+    }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    return compact.substring(prefix.length)
+}
+
 @Composable
 fun EnterPhoneScreen(
     input: String = "",
@@ -52,17 +79,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.height(48.dp)
         ) {
-            // The prefix is only displayed and is never added to input, so the callbacks see only
-            // what was typed in the field.
-            Text("+47", textAlign = TextAlign.Center)
-            // KeyboardType.Number only picks the soft keyboard layout; no filtering of the text
-            // happens in this function.
+            // The prefix is only displayed and is never added to input, so the callback gets the
+            // number without it, even when a full number is pasted into the field.
+            Text("+$COUNTRY_CODE", textAlign = TextAlign.Center)
+            // KeyboardType.Number only picks the soft keyboard layout; toNationalNumber does the
+            // filtering of the text.
             RemaEditText(
                 value = input,
                 enabled = !isBusy,
                 error = error != null,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                onValueChange = onPhoneNumberChange
+                onValueChange = { onPhoneNumberChange(toNationalNumber(it)) }
             )
         }
         RemaButton(
